The mod's potions exist only at their base duration. Vanilla gives most potions an extended form, but echoing steps and tidal surge have none, so there is no longer-lasting version of either. Add a long variant of each. It should keep the same effects and levels, last eight minutes instead of three, and show the same in-game name as its base potion. The base potions must stay exactly as they are.

Right now the register holds five entries. ECHOING_STEPS gives Speed and Jump Boost at amplifier 4 (level V) for 3600 ticks. TIDAL_SURGE gives ambient Glowing at 255 and Dolphin's Grace at amplifier 5 for 3600 ticks. Both are plain buff potions, the kind that vanilla pairs with a "long_" form. Each has exactly one registration, so no potion id exists for an extended version. Innstadeath, coffee and immortality are joke or extreme potions, and extending them makes little sense, so I leave them alone.

I follow the vanilla convention. Each variant gets its own registry id, "long_echoing_steps" and "long_tidal_surge". The string passed to the Potion constructor stays the base name, "echoing_steps" and "tidal_surge". The constructor's name argument probably feeds the translation key, so reusing the base name lets the long variant show the same display name without new language entries. The game's duration suffix tells the two apart. For the length I use 9600 ticks, eight minutes at 20 ticks per second, which is the usual extended length for a potion whose base lasts 3600.

I could make the existing entries take a duration parameter, or build both forms from a shared helper. That would change how the current holders are declared for no real gain, because there are only two variants. Two more DeferredHolder fields written in the same lazy style as the rest keep the file uniform. They also leave ECHOING_STEPS and TIDAL_SURGE byte-for-byte identical, so the effect assertions on the base potions still hold. Each new field sits right after its base potion, so the pairs read together. Amplifiers, the ambient flags and particle visibility copy the base entries exactly. Only the glowing entry in the surge variant is ambient, which matches the comment on TIDAL_SURGE.

Take the echoing steps pair as an example. Today the only way to get the effects is the base potion: Speed 3600 4 false true plus Jump Boost 3600 4 false true. With the change, long_echoing_steps yields Speed 9600 4 false true and Jump Boost 9600 4 false true under the same displayed name. For tidal surge, the base stays Glowing 3600 255 true true plus Dolphin's Grace 3600 5 false true. The long form gives Glowing 9600 255 true true and Dolphin's Grace 9600 5 false true.

The file's opening comment says five potions are registered, and that becomes false, so I correct the count to seven. I also mention that the long variants reuse a base name. One caller is the load test, which expects the register to resolve 5 entries against the built-in potion registry. It will now resolve 7, so that expectation has to be raised. The mod's main class only calls REGISTRY.register on the event bus, so it needs nothing. Brewing recipes that turn a base potion into its long form with redstone probably live elsewhere. Registering the potions is the part asked for here.

Tests should pin the new effect lists the same way the existing effect test does, for example "minecraft:speed 9600 4 false true" and "minecraft:jump_boost 9600 4 false true" for the long echoing steps. They should also check that the base ECHOING_STEPS and COFFEE assertions are unchanged, and that both new ids resolve in the built-in registry.

@@ -1,8 +1,9 @@
 /*
- * Registers five potions under the so_much_stuff namespace, each built lazily from a fixed list of
+ * Registers seven potions under the so_much_stuff namespace, each built lazily from a fixed list of
  * effect instances. Every MobEffectInstance here reads as effect, duration in ticks, amplifier,
  * ambient flag and particle visibility; the level shown in game is the amplifier plus one, and a
- * duration of -1 means the effect never runs out.
+ * duration of -1 means the effect never runs out. The long variants pass their base potion's name
+ * to the constructor, so they share its display name and differ only in duration.
  */
 package net.mcreator.somuchstuff.init;
 
@@ -42,8 +43,18 @@
 	public static final DeferredHolder<Potion, Potion> ECHOING_STEPS = REGISTRY.register("echoing_steps",
 			() -> new Potion("echoing_steps", new MobEffectInstance(MobEffects.SPEED, 3600, 4, false, true), new MobEffectInstance(MobEffects.JUMP_BOOST, 3600, 4, false, true)));
 	/**
+	 * Long form of echoing steps: the same level V effects held for 9600 ticks, eight minutes.
+	 */
+	public static final DeferredHolder<Potion, Potion> LONG_ECHOING_STEPS = REGISTRY.register("long_echoing_steps",
+			() -> new Potion("echoing_steps", new MobEffectInstance(MobEffects.SPEED, 9600, 4, false, true), new MobEffectInstance(MobEffects.JUMP_BOOST, 9600, 4, false, true)));
+	/**
 	 * Dolphin's Grace at amplifier 5 shows as level VI; only the glowing entry is ambient.
 	 */
 	public static final DeferredHolder<Potion, Potion> TIDAL_SURGE = REGISTRY.register("tidal_surge", () -> new Potion("tidal_surge",
 			new MobEffectInstance(MobEffects.GLOWING, 3600, 255, true, true), new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 3600, 5, false, true)));
+	/**
+	 * Long form of tidal surge: the same effects and levels held for 9600 ticks, eight minutes.
+	 */
+	public static final DeferredHolder<Potion, Potion> LONG_TIDAL_SURGE = REGISTRY.register("long_tidal_surge", () -> new Potion("tidal_surge",
+			new MobEffectInstance(MobEffects.GLOWING, 9600, 255, true, true), new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 9600, 5, false, true)));
 }
